The loading dialog can never be closed by the user. The back key and outside touches are both blocked, so when a slow operation such as a feedback upload stalls, the only way out is to kill the screen. Callers should be able to opt in, per dialog, to letting the back key cancel it and be told when that happens, so they can stop the work. The dialog must still be dismissable from code, and that must not count as a cancel. Existing calls should behave exactly as today. After the screen is recreated, a caller must be able to hook up again.

Today every path through the static show methods ends in dialog.setCancelable(false). onStart then adds setCanceledOnTouchOutside(false). The comment above the setCancelable call says so directly: neither the back key nor an outside touch closes the dialog. There is no parameter or setter to change this. Every loading dialog in the app is modal until code calls dismiss.

That is right for short blocking steps. It is wrong for anything that can hang on the network. A base activity hands out these dialogs through showLoading with a message or a title and message, and a feedback screen keeps one in a public field. A feedback submission is exactly the kind of operation that can stall. The user has no way to abandon it short of leaving the app.

What I want is an opt-in cancel. A caller that can actually abort its work passes a callback. That dialog then becomes cancelable by the back key, and the callback fires when the user uses it. Callers that pass nothing get today's behaviour unchanged. The switch is the presence of a listener, not a separate boolean. A dialog the user can close while nobody is told about it is worse than one they cannot close, because the work carries on invisibly.

I keep outside touches blocked even for cancelable dialogs. A tap outside a small centred spinner is easy to make by accident. Losing an upload to a stray tap is not something a caller asks for just by wanting back-key support. onStart keeps calling setCanceledOnTouchOutside(false), and I will update its comment to say so.

For the callback I define a small nested interface, CancelListener, with a single onLoadingCanceled method. I considered reusing DialogInterface.OnCancelListener. That would hand callers the raw dialog and tie them to a detail this class otherwise hides. A Runnable would work but says nothing at the call site. The nested interface also reads naturally from the activities: LoadingDialog.CancelListener.

The listener lives in a field, set through setCancelListener. That method stores it and calls setCancelable(listener != null), so the two can never disagree. DialogFragment.setCancelable also forwards to an existing Dialog, so calling the setter on a dialog that is already visible takes effect at once. The three-argument show now delegates to a new four-argument show with a null listener. The four-argument show does the dismiss, newInstance and add sequence it always did, but calls setCancelListener instead of setCancelable(false). The two-argument show still goes through the three-argument one, so showLoading(message) and showLoading(title, message) reach the same code with a null listener. Those calls still compile: the only three-argument overload is the existing one, so passing a literal null subtitle is not ambiguous.

Delivery happens in an onCancel override. DialogFragment calls onCancel only when the Dialog itself is cancelled, which here means the back key. The static dismiss uses dismissAllowingStateLoss, which does not go through onCancel. So a dialog closed by code never reports a cancel, which is what the task asks for. In onCancel I read the field, clear it, and then invoke the listener. Clearing first guarantees the callback runs at most once, even if cancel is somehow delivered twice. It also drops the reference so a lambda capturing the activity is not kept alive by a fragment on its way out.

Recreation is the awkward part. Title and subtitle survive because onSaveInstanceState writes them and onCreate reads them back. A listener cannot go into a Bundle. DialogFragment itself saves and restores its cancelable flag, though. So after rotation, a dialog that was cancelable comes back cancelable but with a null cancelListener. The user could press back, the dialog would vanish, and nothing would be told. To close that gap, onCreate calls setCancelable(false) whenever cancelListener is still null after restoring the text. On a fresh show the listener was set before the transaction, so the check leaves a cancelable dialog alone. On recreation the new instance has no listener, so it falls back to modal.

To let a caller recover, I add a static attachCancelListener(activity, listener). It looks the dialog up by the same TAG that show and dismiss use and, if it finds a LoadingDialog, calls setCancelListener on it. It returns whether it found one, so an activity that restarts its work after recreation knows whether a dialog is still up. The fragment manager recreates fragments during the activity's own super.onCreate, so the fragment's onCreate has already forced it modal by the time the activity calls attachCancelListener. The attach then turns cancelling back on. The lookup needs androidx.fragment.app.Fragment for the instanceof check, and onCancel needs android.content.DialogInterface, so both imports come in.

Two examples. Take show(activity, "Uploading", "Please wait"). Today it produces a dialog with cancelable false, and the back key does nothing. With the new lines it reaches the four-argument show with a null listener, setCancelListener(null) sets cancelable false, and the back key still does nothing. Now take show(activity, "Uploading", null, listener). This is new. Cancelable is true, so one back press cancels the dialog, onCancel clears the field and calls listener.onLoadingCanceled() exactly once, and the fragment is dismissed. If code instead calls LoadingDialog.dismiss(activity) first, the dialog goes away and the listener never fires.

There are a few edge cases. Calling show again while a cancelable dialog is up dismisses the old one through dismissAllowingStateLoss, so its listener is not called. That matches "closed by code is not a cancel". Passing null to attachCancelListener turns cancelling off again, which gives callers a way to lock the dialog once the work reaches a point where aborting is no longer safe. newInstance keeps its signature and still makes a dialog with no listener. Code that adds such a dialog itself, outside show, gets a modal dialog, because onCreate forces cancelable false when no listener is set.

The comments need to follow. The class header gains a sentence about the optional cancel, and that the listener is not restored. The comment above the old setCancelable call is rewritten to describe both the null and the non-null case. The onStart comment notes that outside touches stay blocked regardless.

A test should pin down a few things. A dialog from the two- and three-argument show is not cancelable. A dialog shown with a listener is cancelable and calls the listener once when cancelled. The static dismiss does not call the listener. After recreation the dialog is not cancelable until attachCancelListener is called, and attachCancelListener returns false when no dialog is present under the tag.

@@ -5,10 +5,14 @@
  * tag. Title and subtitle live in fields that are written to saved state and read back in
  * onCreate, so a recreated dialog shows the same text. The view binding is built by hand in
  * onCreateView and cleared in onDestroyView; the update methods touch views only while it exists.
+ * By default the dialog cannot be closed by the user. A caller that passes a cancel listener makes
+ * the back key cancel it and is told when that happens; the listener is not saved, so after
+ * recreation it has to be attached again and the dialog stays non-cancelable until then.
  */
 package com.obvato.timelandapp.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.obvato.timelandapp.R;
@@ -45,18 +50,38 @@
     private LoadingDialogBinding binding;
     private String title;
     private String subtitle;
+    /**
+     * Set only for dialogs the user may cancel. It is a plain field and is lost on recreation.
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * Told when the user cancels the dialog with the back key. Dismissing from code never calls it.
+     */
+    public interface CancelListener {
+        void onLoadingCanceled();
+    }
 
     public static LoadingDialog show(FragmentActivity activity, String title) {
         return show(activity, title, null);
     }
 
     public static LoadingDialog show(FragmentActivity activity, String title, String subtitle) {
+        return show(activity, title, subtitle, null);
+    }
+
+    /**
+     * Shows the dialog and, when onCancel is not null, lets the user cancel it with the back key.
+     * The listener is called once if that happens.
+     */
+    public static LoadingDialog show(FragmentActivity activity, String title, String subtitle, CancelListener onCancel) {
         // Dismissing first stops repeated show calls from stacking dialogs under the same tag.
         dismiss(activity);
         LoadingDialog dialog = newInstance(title, subtitle);
-        // With this and setCanceledOnTouchOutside in onStart, neither the back key nor an outside
-        // touch closes the dialog.
-        dialog.setCancelable(false);
+        // A null listener leaves the dialog non-cancelable, so with setCanceledOnTouchOutside in
+        // onStart neither the back key nor an outside touch closes it. A listener lets the back
+        // key cancel it; an outside touch still does not.
+        dialog.setCancelListener(onCancel);
         // Allowing state loss lets this run even after the activity has saved its state.
         activity.getSupportFragmentManager().beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
         return dialog;
@@ -67,6 +92,20 @@
         if (existing != null) {
             existing.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Attaches a cancel listener to the dialog currently shown under the tag, for example after the
+     * activity has been recreated. A null listener makes the dialog non-cancelable again. Returns
+     * false when no loading dialog is shown.
+     */
+    public static boolean attachCancelListener(FragmentActivity activity, CancelListener listener) {
+        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (existing instanceof LoadingDialog) {
+            ((LoadingDialog) existing).setCancelListener(listener);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -88,6 +127,12 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(KEY_TITLE);
             subtitle = savedInstanceState.getString(KEY_SUBTITLE);
+        }
+        // DialogFragment restores its cancelable flag, but the listener does not survive
+        // recreation. A cancel nobody hears of would leave the work running, so without a listener
+        // the dialog stays non-cancelable until attachCancelListener supplies one.
+        if (cancelListener == null) {
+            setCancelable(false);
         }
     }
 
@@ -152,7 +197,20 @@
                 params.windowAnimations = R.style.DialogAnimation;
                 window.setAttributes(params);
             }
+            // Outside touches never close the dialog, even when the back key may cancel it.
             dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a user cancel reaches here; dismiss and dismissAllowingStateLoss do not. Clearing
+        // the field first makes the listener run at most once.
+        CancelListener listener = cancelListener;
+        cancelListener = null;
+        if (listener != null) {
+            listener.onLoadingCanceled();
         }
     }
 
@@ -192,4 +250,13 @@
             binding.subtitle.setText(subtitle);
         }
     }
+
+    /**
+     * Sets the listener told about a user cancel. The dialog is cancelable by the back key exactly
+     * while a listener is set; this also applies to a dialog that is already showing.
+     */
+    public void setCancelListener(CancelListener listener) {
+        cancelListener = listener;
+        setCancelable(listener != null);
+    }
 }
